While a finger is on the side index bar, the bar itself gives no sign of which row is being used. The chosen label appears only in the separate hint view, so on a narrow column of small letters it is hard to tell which row a drag has reached. Let a screen choose a colour that tints the row under the finger while the touch is scrolling the list. The tint must disappear when the touch ends or when there is nowhere to scroll. Screens that choose no colour must look and behave as they do today.

The bar turns a touch into a row, the row into a label, and the label into a list position. The only feedback during this is the hint view, which shows the chosen label while pressed, as the header comment says. Nothing in the touch handling marks the row itself. Once a position is known, the handler calls setSelection on the list and returns, and the bar looks the same as before the touch. That is the gap: the control being touched never shows which of its own rows it took the touch to mean.

This matters most during a drag. The rows are small and close together and the finger covers several of them, so the hint view tells the user the letter but not where in the column that letter sits. Going one letter further then becomes a matter of feel. A tint across the full width of the row shows at the sides of the finger and ties the label in the hint to a place on the bar.

I want this to be an option. The city screen hands the bar a hint view and a list and nothing else, and it should keep the look it has now. So I add one property, rowHighlightColor, which starts as Color.TRANSPARENT, and that value means no tint. A separate on and off flag would only create a second state to keep in step with the colour. Passing Color.TRANSPARENT later switches the feature off again, and a getter lets a screen read the current choice.

The obvious way to tint a row is to change its background and put the old one back afterwards. I decide against it. setBackgroundColor can alter an existing colour drawable in place, so a saved reference to the old background could come back with the new colour. Restoring a drawable that carries padding can also overwrite the row's own padding. Both can be worked around, but only by saving and restoring state on views whose look belongs to the layout.

Changing the text colour has a different limit: the first row is the star entry, and I would not want the feature to depend on every row being a TextView. The selected state is tempting as well, but it shows only if the row's drawables or colours react to it, which probably needs matching resources. Neither gives a screen a simple way to ask for a colour and be sure of seeing it.

So the bar paints the tint itself in dispatchDraw, after its children, as one rectangle over the highlighted row. No row is touched, no layout is requested, and the star row works like any other. Painting on top means an opaque colour would cover the letter, so the setter's comment asks for a translucent one. Painting underneath would avoid that, but the tint would vanish if the inflated content has an opaque background, and a setting that silently does nothing is worse.

The rows are not direct children of the bar, so their own left and top are not enough. I take the row's drawing rectangle and let offsetDescendantRectToMyCoords move it into the bar's coordinates. Take a row 30 wide and 22 high whose top is 84 inside a content layout placed at left 4 and top 8. Its rectangle starts as 0, 0, 30, 22 and becomes 4, 92, 34, 114, which is where the row appears on the bar. If the row is scrolled internally, the same call accounts for that too.

The next question is when to mark a row. I tie it to the list actually being told to scroll, which happens in two places. One is the ordinary path that ends in setSelection(selectedPosition). The other is the branch for a position found by the forward search, which calls setSelection(position) and returns early. Missing the second would leave some letters without a tint even though the list moves, so both call the same small helper with content.getChildAt(section).

On the forward-search path there is a choice between tinting the pressed row and tinting the row of the letter the list lands on. Suppose the user presses X, which has no entries, and the search gives position 42. Today the list goes to 42, the call returns true, and the bar shows nothing. Now the list still goes to 42 and the call still returns true, but the X row is tinted. I keep it on the pressed row because the tint answers where the finger is, and moving it away from the finger would be confusing.

Clearing needs more care than setting. When the search finds nothing, the handler hides the hint and returns false. When the position is outside the list's count, it also returns false. If a press is reported as unhandled, the parent normally sends no further events for it, so no release would arrive to tidy up. I therefore clear the highlight explicitly before both of those returns, so that a row tinted earlier in a drag does not stay lit while the list ignores the current one.

The count check shows this well. With a list of 120 items and a position of 120, the comparison selectedPosition >= listView.getCount() is true, so today the handler returns false without calling setSelection. It still does exactly that, and now it also drops any tint left from the previous row. With position 119 the check is false, the list is told to select 119, the call returns true, and the row under the finger becomes the highlighted one. The hint view's behaviour in that unhandled case is a separate matter and I leave it alone.

The ordinary ending is simpler. The branch that hides the hint for events other than a press or a move, which covers release and cancel, clears the highlight beside it, and so does the branch for touches outside the rows. A cancel matters because a scrolling parent may take the gesture over halfway through. With the clearing placed next to the existing hint handling, the two kinds of feedback end together.

Cost stays small. The helper returns at once when the row has not changed, so many move events inside one letter cause no repeated redraw requests from the highlight. It still remembers the row when the colour is transparent, but skips invalidate, so a screen that sets no colour does no extra drawing beyond one comparison in dispatchDraw. Remembering the row also means a colour set in the middle of a touch appears straight away. The Paint and the Rect are fields so that nothing is allocated while drawing.

A test should pin the default first: with no colour set, a press and a drag leave the drawing, the selections and the return values as they are now. With a colour set, it should check that a press tints the matching row, that a drag moves the tint, and that release and cancel both remove it. It should also cover the star row, a letter that resolves through the forward search, an indexer that returns -1 for everything, and a position equal to the list's count, with the tint gone in the last two.

@@ -4,11 +4,16 @@
  * letter TextViews. Each touch hides the soft keyboard when the input method is active, shows the
  * chosen label in the hint view while pressed, and asks the list's SectionIndexer for a position.
  * The indexer comes from setListView or is lazily taken from the header-wrapped adapter, and
- * setTextView must supply the hint view before any touch arrives.
+ * setTextView must supply the hint view before any touch arrives. setRowHighlightColor optionally
+ * tints the row under the finger while the touch scrolls the list; by default no row is tinted.
  */
 package com.didi.sdk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +35,18 @@
     private TextView indexHintView;
     private int selectedPosition = -1;
     private InputMethodManager inputMethodManager;
+    /**
+     * Tint painted over the row under the finger. Color.TRANSPARENT means no tint.
+     */
+    private int rowHighlightColor = Color.TRANSPARENT;
+    /**
+     * Row whose touch last scrolled the list, or null when no such touch is in progress. It is
+     * tracked even without a tint, so that a colour set during a touch shows at once.
+     */
+    private View highlightedRow;
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint highlightPaint = new Paint();
+    private final Rect highlightBounds = new Rect();
 
     public AlphabetIndexControllerWithHeaderView(Context context) {
         super(context);
@@ -125,29 +142,38 @@
                     //位置仍然为空
                     if (position == -1) {
                         indexHintView.setVisibility(View.INVISIBLE);
+                        highlightRow(null);
                         return false;
                     } else {
                         // A position found by the forward search is selected directly, leaving
                         // selectedPosition unchanged.
                         listView.setSelection(position);
+                        // The pressed row is tinted, not the row of the letter that was found.
+                        highlightRow(content.getChildAt(section));
                         return true;
                     }
                 }
                 selectedPosition = position;
                 // Positions outside the list's item count are ignored and the event is reported
                 // unhandled.
-                if (selectedPosition < 0 || selectedPosition >= listView.getCount())
+                if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+                    // An unhandled press gets no UP event, so the tint is dropped here.
+                    highlightRow(null);
                     return false;
+                }
 
                 listView.setSelection(selectedPosition);
+                highlightRow(content.getChildAt(section));
 
             } else {
                 indexHintView.setVisibility(View.INVISIBLE);
+                highlightRow(null);
             }
 
             return true;
         } else {
             indexHintView.setVisibility(View.INVISIBLE);
+            highlightRow(null);
         }
         return true;
     }
@@ -165,6 +191,54 @@
         this.sectionIndexer = (SectionIndexer) adapter;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rowHighlightColor == Color.TRANSPARENT || highlightedRow == null) {
+            return;
+        }
+        // The row sits inside the inflated content, so its bounds are moved into the coordinates
+        // of this view first.
+        highlightedRow.getDrawingRect(highlightBounds);
+        offsetDescendantRectToMyCoords(highlightedRow, highlightBounds);
+        canvas.drawRect(highlightBounds, highlightPaint);
+    }
+
+    /**
+     * Sets the colour that tints the row under the finger while the touch scrolls the list. The
+     * tint is painted over the row, so a translucent colour keeps its label readable.
+     *
+     * @param color an ARGB colour, or Color.TRANSPARENT (the default) for no tint
+     */
+    public void setRowHighlightColor(int color) {
+        if (rowHighlightColor == color) {
+            return;
+        }
+        rowHighlightColor = color;
+        highlightPaint.setColor(color);
+        if (highlightedRow != null) {
+            invalidate();
+        }
+    }
+
+    public int getRowHighlightColor() {
+        return rowHighlightColor;
+    }
+
+    /**
+     * Makes the given row the tinted one, or removes the tint when row is null. Repeated calls
+     * for the same row, as during a drag inside one letter, do not redraw.
+     */
+    private void highlightRow(View row) {
+        if (highlightedRow == row) {
+            return;
+        }
+        highlightedRow = row;
+        if (rowHighlightColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView indexHintView) {
         this.indexHintView = indexHintView;
         if (indexHintView != null) {
